The server tests only cover the easy paths. In the ranking test the player always tops the list, so nothing checks that a higher score from someone else puts the player second, or that opening the list again keeps one entry for the player. The notice test never has a notice whose end lies ahead. It also never starts without a notice server and with an empty cache. The ranking setup and the rival upload are written inline, so a second scenario would mean copying them. I want these cases covered without duplicating the setup.

The ranking test builds everything in one long method. It sends a rival's score through `sendHttpRank` on a main-looper `Handler` and polls up to 250 times at 20 ms until the handler sees a `rankInfo` string. It then starts the cover and fills the user data for progress 19 with score 5000. It steps through the cover to `HomeActivity`, taps GO and opens the ranking. Every assertion there is about the player at first place: "Tester" at index 0 with rank 1, "Rival" at index 1 with rank 2, and `u.rank` equal to 1.

That leaves a gap in the very thing the feature exists for. A ranking that only ever puts the uploader first would pass this test. The rank the server hands back for a player below the top is never checked, and neither is the order when someone outscores the player. Another thing is unchecked too. Every open of the list uploads again, the comment says "the home rank button uploads", and a second open could leave two "Tester" rows. The existing test does reopen the list, but only after the server is stopped, so it sees the local list, not the server's.

With the present lines, a second scenario means copying roughly thirty lines of upload and setup code. So I first pull the two pieces out. An `upload(name, score)` helper sets the name and score on the `UserDataNew` instance, sends, polls the same 250 × 20 ms, and asserts that the answer came, with the name as the message. A `stageScreen(score)` helper starts the cover, fills the same progress-19 data with the given score, walks to home, taps GO and returns the instance. The original test then reads as "Rival at 3000, player at 5000, open the list" and keeps every assertion it has today.

I keep the stage walk inside the helper as it is, including the taps at 427,300 on the cover and 769,425 for GO and the waits of 2500 ms. These coordinates are tied to the harness layout, and changing them is not what this work is about. The helper returns the instance it filled because the test then reads `u.rank` and `u.rankIndex` from that same object. The original did this too: it re-fetched `UserDataNew.instance()` after `startCover()`.

The new ranking case uploads "Leader" at 8000 and "Rival" at 3000, then brings the player in at 5000. Under a score-descending list, which is what the current test already implies by ranking 5000 above 3000, the expected result is Leader with rank 1, Tester with rank 2, Rival with rank 3. The list size is 3 and `u.rank` is 2. The current test cannot tell a correct server from one that always answers rank 1 for the caller. This one can.

Then the list is closed and opened again with the server still up, using the same tap at 427,415 and 1500 ms wait the existing test uses before its second `openRanking()`. That tap probably closes the ranking frame. The second open uploads Tester again, and the list must still hold three entries with Tester second. This pins down that the player's entry is replaced, not appended. The server already keeps "Rival" and "Tester" apart even though both came from the same process, so it probably keys entries by name. A repeated name should therefore land on the same row, and this case makes that an explicit expectation.

I considered giving `upload` a return value or letting it raise the player's own score later in the test. But how `saveRankInfo(true)` schedules its upload is not something the test controls directly, so a "player improves" case would rest on timing I cannot pin. The reopen case gets the duplicate question covered through the path the game really uses, the rank button.

On the notice side, the `notice` helper always writes `beginTime` 0 and the end it is given. The test only passes 0, which presumably means open-ended, or a time an hour in the past. A real notice almost always has a concrete end in the future, and that case is never exercised. If the cutoff compared the wrong way, "ended" and "ends later" would both be dropped, or both kept. The present test catches only the second of those two mistakes, and only for an end an hour in the past.

So a new test serves scene 1 with "Season", ending an hour ahead, and "Over", ending a minute ago. Fetching must leave exactly `["Season"]` for scene 1 and nothing for scene 2. After a fresh start the cover must show "Season: text of Season" and must not show "Over: text of Over". I keep the ids apart from 1 to 3 so the case does not depend on anything the other test cached. I also keep it in its own method, because the withdrawal step in the existing test serves a list with only "Welcome". Whether the cache merges with or replaces a notice absent from the new answer is not something I want this case to lean on.

The dialog scan in the existing test collects title and message of every showing `AlertDialog` from `ShadowDialog.getShownDialogs()`. Both notice tests now need it, so it becomes a `shownAlerts()` helper next to `titles`. The existing test keeps its two assertions on the returned list unchanged.

The third gap is the very first start with no server at all. "No answer keeps the cache" is only tested with a cache that already holds "Welcome". With an empty cache there is a different risk: a failed first fetch could leave an empty or broken entry behind, or show an empty dialog. The new case starts the cover with `server` still null, runs the notice task, and checks that scenes 1 and 2 hold nothing. It also checks that no alert shows and that the activity is still `CoverActivity`.

Here `fetch` has a quirk worth spelling out. Its loop runs while `titles(scene).size() != n`. In the existing no-answer step, `fetch("1", 0)` meets a cache with one title, so 1 != 0 holds and it waits the full 100 × 50 ms before the 200 ms settle. That long wait is what gives the failed request time to end. With an empty cache, `fetch("1", 0)` sees 0 == 0 and returns after only the 200 ms settle. So the new test waits an extra 2000 ms, with a comment, before asserting. Without that, it could pass only because the request had not failed yet.

The `@After` method already stops the server only when it is non-null and always stops the harness. None of the new tests need anything else torn down. The class and method comments stay true. I add Javadoc for the new tests and helpers in the file's own one-line style. No new imports are needed, since `Handler`, `Looper`, `Message`, `ShadowDialog`, `ArrayList` and the assert methods are all imported already.

@@ -81,9 +81,77 @@
 		server = new GameServer();
 		server.start();
 		// another player's lower score reaches the server first
+		upload("Rival", 3000);
+		UserDataNew u = stageScreen(5000);
+		List<RankOtherInfo> top = openRanking();
+		assertEquals("Tester", top.get(0).name);
+		assertEquals(1, top.get(0).rank);
+		assertEquals("Rival", top.get(1).name);
+		assertEquals(2, top.get(1).rank);
+		assertEquals(2, top.size());
+		assertEquals(1, u.rank);
+
+		// no answer: the loading layer closes and the local list shows
+		server.stop();
+		server = null;
+		h.tap(427, 415);
+		h.waitMs(1500);
+		top = openRanking();
+		assertTrue(top.size() > 2);
+		assertEquals("Tester", top.get(u.rankIndex).name);
+		assertTrue(h.activity() instanceof HomeActivity);
+	}
+
+	/** Ranking below the top: a higher score comes first, the player's rank follows, and opening the list again adds no second entry. */
+	@Test
+	public void rankingPlacesThePlayerBelowHigherScores() throws Exception {
+		Utils.setAppContext(RuntimeEnvironment.getApplication());
+		server = new GameServer();
+		server.start();
+		upload("Leader", 8000);
+		upload("Rival", 3000);
+		UserDataNew u = stageScreen(5000);
+		List<RankOtherInfo> top = openRanking();
+		assertEquals(3, top.size());
+		assertEquals("Leader", top.get(0).name);
+		assertEquals(1, top.get(0).rank);
+		assertEquals("Tester", top.get(1).name);
+		assertEquals(2, top.get(1).rank);
+		assertEquals("Rival", top.get(2).name);
+		assertEquals(3, top.get(2).rank);
+		assertEquals(2, u.rank);
+
+		// the list again with the server up: the new upload replaces the player's entry
+		h.tap(427, 415);
+		h.waitMs(1500);
+		top = openRanking();
+		assertEquals(3, top.size());
+		assertEquals("Leader", top.get(0).name);
+		assertEquals("Tester", top.get(1).name);
+		assertEquals(2, top.get(1).rank);
+		assertEquals(2, u.rank);
+		assertTrue(h.activity() instanceof HomeActivity);
+	}
+
+	/** Taps the rank button and waits for the list: the ranking frame shows and the loading layer is gone. */
+	private List<RankOtherInfo> openRanking() {
+		UserDataNew.instance().rankOtherInfos = null;
+		h.tap(804, 27);
+		for (int i = 0; i < 200 && UserDataNew.instance().rankOtherInfos == null; i++) {
+			h.waitMs(50);
+		}
+		h.waitMs(500);
+		Object ui = xui(h.activity().getWindow().getDecorView()).getController().getCurGameState();
+		assertNull(get(ui, "httpLayer"));
+		assertTrue(((XNode) get(ui, "rank")).getVisible());
+		return UserDataNew.instance().rankOtherInfos;
+	}
+
+	/** Sends a score under the given name straight to the server, as another player's game would, and waits (up to 5 s) for the answer. */
+	private static void upload(String name, int score) throws InterruptedException {
 		UserDataNew u = UserDataNew.instance();
-		u.name = "Rival";
-		u.score = 3000;
+		u.name = name;
+		u.score = score;
 		final boolean[] sent = new boolean[1];
 		u.sendHttpRank(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -95,10 +163,13 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(sent[0]);
-
-		startCover();
-		u = UserDataNew.instance();
+		assertTrue(name, sent[0]);
+	}
+
+	/** Starts the game with "Tester" at progress 19 and the given score, goes home and on to the stage screen; returns the player's data. */
+	private UserDataNew stageScreen(int score) {
+		startCover();
+		UserDataNew u = UserDataNew.instance();
 		Arrays.fill(u.guides, 1);
 		u.guides[4] = 2;
 		u.guides[6] = 0;
@@ -107,7 +178,7 @@
 		u.days = System.currentTimeMillis() / 86400000L;
 		u.name = "Tester";
 		u.progress = 19;
-		u.score = 5000;
+		u.score = score;
 		u.saveGuide(false).saveRoleInfo(false).saveDiverMainID(false).saveDays(false).saveUserName(false).saveProgress(false)
 				.saveRankInfo(true);
 		for (int i = 0; i < 40 && !(h.activity() instanceof HomeActivity); i++) {
@@ -120,37 +191,7 @@
 		// GO, then the stage screen's rank button
 		h.tap(769, 425);
 		h.waitMs(2500);
-		List<RankOtherInfo> top = openRanking();
-		assertEquals("Tester", top.get(0).name);
-		assertEquals(1, top.get(0).rank);
-		assertEquals("Rival", top.get(1).name);
-		assertEquals(2, top.get(1).rank);
-		assertEquals(2, top.size());
-		assertEquals(1, u.rank);
-
-		// no answer: the loading layer closes and the local list shows
-		server.stop();
-		server = null;
-		h.tap(427, 415);
-		h.waitMs(1500);
-		top = openRanking();
-		assertTrue(top.size() > 2);
-		assertEquals("Tester", top.get(u.rankIndex).name);
-		assertTrue(h.activity() instanceof HomeActivity);
-	}
-
-	/** Taps the rank button and waits for the list: the ranking frame shows and the loading layer is gone. */
-	private List<RankOtherInfo> openRanking() {
-		UserDataNew.instance().rankOtherInfos = null;
-		h.tap(804, 27);
-		for (int i = 0; i < 200 && UserDataNew.instance().rankOtherInfos == null; i++) {
-			h.waitMs(50);
-		}
-		h.waitMs(500);
-		Object ui = xui(h.activity().getWindow().getDecorView()).getController().getCurGameState();
-		assertNull(get(ui, "httpLayer"));
-		assertTrue(((XNode) get(ui, "rank")).getVisible());
-		return UserDataNew.instance().rankOtherInfos;
+		return u;
 	}
 
 	/** Notices: fetched by the notice task, cached, shown at the next start's cover; expired and withdrawn ones go; no answer keeps the cache. */
@@ -168,12 +209,7 @@
 		h.stop();
 		h = new Harness();
 		startCover();
-		List<String> shown = new ArrayList<String>();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing()) {
-				shown.add(shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage());
-			}
-		}
+		List<String> shown = shownAlerts();
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Welcome: text of Welcome", "Event: text of Event")));
 		assertFalse(shown.toString(), shown.contains("Old: text of Old"));
 
@@ -191,6 +227,39 @@
 		assertTrue(h.activity() instanceof CoverActivity);
 	}
 
+	/** A notice whose end lies ahead is cached and shown at the next start; one that has just ended is dropped. */
+	@Test
+	public void noticesEndingLaterAreKeptAndShown() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		notices("{\"notices\": [" + notice("4", "1", "Season", now + 3600) + ", " + notice("5", "1", "Over", now - 60)
+				+ "], \"withdrawn\": []}");
+		startCover();
+		fetch("1", 1);
+		assertEquals(Arrays.asList("Season"), titles("1"));
+		assertEquals(0, titles("2").size());
+
+		h.stop();
+		h = new Harness();
+		startCover();
+		List<String> shown = shownAlerts();
+		assertTrue(shown.toString(), shown.contains("Season: text of Season"));
+		assertFalse(shown.toString(), shown.contains("Over: text of Over"));
+	}
+
+	/** No answer at the very first start: nothing is cached, no notice shows and the cover stays. */
+	@Test
+	public void noNoticesWithoutTheServer() throws Exception {
+		startCover();
+		fetch("1", 0);
+		// with nothing cached the wait ends at once; give the failed request its time
+		h.waitMs(2000);
+		assertEquals(0, titles("1").size());
+		assertEquals(0, titles("2").size());
+		List<String> shown = shownAlerts();
+		assertTrue(shown.toString(), shown.isEmpty());
+		assertTrue(h.activity() instanceof CoverActivity);
+	}
+
 	private void notices(String json) throws Exception {
 		File f = tmp.newFile();
 		Files.write(f.toPath(), json.getBytes("UTF-8"));
@@ -214,6 +283,17 @@
 		return t;
 	}
 
+	/** Title and text of each alert dialog showing now. */
+	private static List<String> shownAlerts() {
+		List<String> shown = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing()) {
+				shown.add(shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage());
+			}
+		}
+		return shown;
+	}
+
 	/** Runs the notice task as the SDK's timer does, and waits (up to 5 s) for n alert notices of the scene. */
 	private void fetch(String scene, int n) {
 		new NoticeTask("noticeTask").run();
